The start-module test repeats the same three steps for each fallback case: cache a config, restart with a plain intent, then read the shown module. This buries the interesting part, which config gives which module, and makes adding another fallback case noisy. Each case should read as a single line.

After its first launch, startShowsTheStartModuleElseTheFirstElseThePlaceholder checks three fallback cases. Each one has the same shape: cache a variant of app(...), call start(new Intent()), then assertEquals against shown(). That is nine lines in which only the config and the expected tag change. The steps must also run in the right order, because the config has to be cached before the restart. A later case that reorders them or forgets one would quietly test the previous config.

I plan a small helper next to tap, since tap already wraps a repeated interaction. It takes the config string, caches it, starts a fresh activity with an empty intent and returns shown(). Each fallback case then becomes one assertEquals. It pairs the expected tag with the config that should produce it, so the expectation sits next to its input. I considered a helper that does the assertion itself and takes the expected tag too. But returning the tag keeps assertEquals visible in the test, matching every other check in the class, and lets a later test assert something else about the same restart.

Nothing about the checks changes. The "nope" config still expects "a". The config with the start entry replaced by "null" still expects "a". The config built with false still expects "EMPTY". The first launch and its title and checked-row assertions stay as they are, because they need more than the shown tag. The comment above the cases still describes what they vary, so it stays true. The helper has to throw Exception like start does, and it relies on app(...) returning a String, which the existing .replace call already shows.

Take the first fallback, app("slideright", "nope", true). Today it is cached, the activity restarts, and shown() is compared with "a". With the helper, restartWith of that string caches it, restarts and returns "a", and the assertion passes on the same value. The content config built with false gives "EMPTY" on both paths.

@@ -80,6 +80,16 @@
         settle(pane);
         shadowOf(menu).performItemClick(row);
         settle(pane);
+    }
+
+    /**
+     * Caches the given config before launching a fresh activity with a plain intent, so that the
+     * cached config decides what is shown, and returns the tag of the module shown afterwards.
+     */
+    String restartWith(String config) throws Exception {
+        cache(config);
+        start(new Intent());
+        return shown();
     }
 
     @Test
@@ -123,15 +133,9 @@
         // Each later restart changes one input: nope in place of content, then the start entry
         // replaced by null, then false as the last argument. The first two fall back to module a,
         // and the last to the EMPTY placeholder.
-        cache(app("slideright", "nope", true));
-        start(new Intent());
-        assertEquals("a", shown());
-        cache(app("slideright", "content", true).replace("{'id':'b','type':'content'}", "null"));
-        start(new Intent());
-        assertEquals("a", shown());
-        cache(app("slideright", "content", false));
-        start(new Intent());
-        assertEquals("EMPTY", shown());
+        assertEquals("a", restartWith(app("slideright", "nope", true)));
+        assertEquals("a", restartWith(app("slideright", "content", true).replace("{'id':'b','type':'content'}", "null")));
+        assertEquals("EMPTY", restartWith(app("slideright", "content", false)));
     }
 
     @Test
